The DetailsFromBookshelf statistics event sends a "ClickTime" value, but that value is read only after the book-detail request has come back and the detail screen has been started. On a slow connection it records when the server answered, not when the user tapped the book, so click analytics drift by however long the request took. The event should carry the moment the shelf book was actually tapped. The key, the other parameters and when the event is sent should stay as they are.

Today the callback is built with only a reference to the click listener. All the timing work happens in handleDetailResult. That method closes the loading dialog, and on a successful response it stamps the shelf bookid onto the result and opens CartoonDetailActivity. Only then does it call DateUtils.currentDateTime() and put that string under "ClickTime" next to the phone number and the book name. So the value labelled as the click time is really the time of the network response, plus however long startWithBook takes.

The callback itself is the natural place to capture the tap. It is constructed right when the request is fired, which is probably inside the tap handler of the outer listener, just after the loading dialog is shown. Reading the clock in the constructor and keeping the value in a final field gives the tap time without touching the listener class or the request code. The alternative is to compute the time in the click listener and pass it in. That would mean changing another class and the constructor signature that the listener calls. Capturing it here keeps the one-argument constructor exactly as it is.

An example makes the difference concrete. A user taps a book at 10:00:00, and the detail response arrives at 10:00:04. At present "ClickTime" holds whatever currentDateTime() formats for 10:00:04. With the time captured at construction it holds 10:00:00. With a fast response the two values are practically the same, so nothing changes for the common case except that the value now means what its key says. PhoneNumber and BookName are read at the same point as before, and the event name and key stay the same.

Some behaviour must stay fixed. The event is still logged only on success and still after the detail screen has been started. A failed response still shows the same toast. taskFail still only dismisses the loading dialog, with no event. Storing a time on failure paths costs nothing and sends nothing. I keep the "ClickTime" key and the string format produced by DateUtils.currentDateTime(), because whatever consumes these statistics expects both.

One assumption needs checking. This only gives the right time if a fresh callback is created for each tap. If the listener kept one shared instance and reused it, every event would report the first tap's time. Judging by the generated-style naming, the callback is probably built inline per click, but that should be confirmed in the listener before relying on it. The field is final and set once, so there is no threading concern beyond that. The value is written on construction and only read later, on the callback thread.

Two comments describe this behaviour and have to stay accurate. The inline comment above the statistics block says the event "carries the click time", which becomes true and should say where that time comes from. The class header says a DetailsFromBookshelf event is logged on success, and I extend it to say the event is stamped with the tap time. The new field gets a short comment explaining why it is read in the constructor and not in the result handler, so nobody later moves it back next to the other parameters.

A test should build the callback and then let time pass, by controlling the clock or sleeping a measurable interval. It should then deliver a successful Response through taskOk and check that the "ClickTime" parameter equals the time at construction, not the time of delivery. A second check should confirm that an unsuccessful response, and a taskFail call, still log no DetailsFromBookshelf event at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the book-detail request made when a normal shelf book is tapped. Both outcomes close
  * the loading dialog that was shown before the request. On success it opens the detail screen with
- * the fetched detail and logs a DetailsFromBookshelf statistics event. An unsuccessful response
- * shows a toast, while a failed task only closes the loading dialog.
+ * the fetched detail and logs a DetailsFromBookshelf statistics event, stamped with the moment the
+ * book was tapped rather than the moment the response arrived. An unsuccessful response shows a
+ * toast, while a failed task only closes the loading dialog.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.bookshelf;
 
@@ -21,8 +22,14 @@
 class BookShelfFragment$MyRecyclerViewWraper$2$2 implements TaskCallback {
     final BookShelfFragment$MyRecyclerViewWraper$2 clickListener;
 
+    // Read when the callback is built, which happens as the shelf book is tapped and the detail
+    // request is sent. Reading it later in handleDetailResult would report the response time,
+    // delayed by however long the request took, instead of the tap.
+    final String clickTime;
+
     BookShelfFragment$MyRecyclerViewWraper$2$2(BookShelfFragment$MyRecyclerViewWraper$2 clickListener) {
         this.clickListener = clickListener;
+        this.clickTime = DateUtils.currentDateTime();
     }
 
     @Override
@@ -43,11 +50,11 @@
             res.result.bookid = this.clickListener.book.bookid;
             CartoonDetailActivity.startWithBook(this.clickListener.wraper.context, res.result, this.clickListener.book.bookid, this.clickListener.book.image, "从书架页面进入");
             // The event is logged only on success, after the detail screen has been started. It
-            // carries the click time, the user's phone number and the book name.
-            String clickTime = DateUtils.currentDateTime();
+            // carries the click time captured when this callback was built, the user's phone
+            // number and the book name.
             String phoneNumber = ServiceLocator.getEngine().getUserPhone();
             HashMap<String, String> params = new HashMap<>();
-            params.put("ClickTime", clickTime);
+            params.put("ClickTime", this.clickTime);
             params.put("PhoneNumber", phoneNumber);
             params.put("BookName", this.clickListener.book.name);
             StatisticsManager.getInstance().onEventWithParams(this.clickListener.wraper.fragment.getContext(), "DetailsFromBookshelf", params);
